The error-path test for the registration form promises that every refused save leaves the earlier registration untouched, but it checks far less than that. It only looks at the first person's name and at the counts of rows and scheduled alarms. A refused save that adds a second person, changes the stored dates or shows the success toast would still pass. The message check also just reads whatever dialog is newest, so a save that opens no dialog fails with an unclear error. The test should prove both promises for each refused save.

The test errosDoFormularioGuardamOCadastroAnterior registers Maria with a 28-day cycle starting ten days ago. It then opens the form again and tries three invalid saves: an empty cycle, a typed but unpicked date, and a cycle too large for an int. After each one it calls assertCadastroDeMaria. Its javadoc says the first registration leaves one person, 168 rows and two scheduled alarms, and that every failed save must leave that state as it is.

The helper checks less than it claims. It checks that NegocioPessoa.getPessoas().get(0) is named Maria, that NegocioAlarme.getAlarmes() has 168 entries and that two alarms are scheduled. It never checks that there is exactly one person, even though the javadoc says "one person". It never checks the rows themselves, so it cannot tell the original rows from a fresh set of 168.

Here are two faults that would slip through. First, a refused save that still appends the typed person "Ana". The list then holds Maria and Ana, get(0) is still Maria, the alarm table is untouched, and the current helper passes. Second, a refused save that deletes Maria's rows and writes new ones from the picked date. In the third case the date is diasAtras(3), and if some fallback cycle of 28 were used, the first PMS row would fall on that date plus 21 days. Maria's first row falls on her start plus 21 days, which is seven days earlier. There are still 168 rows and still two scheduled alarms, so the current helper passes again. Neither fault leaves the registration untouched, which is what the header comment and the test name promise.

My fix is to take a picture of the stored registration right after Maria's save and compare it after every refused save. I build the picture as a list of strings. There is one line per person with oid and name, one line per alarm row with oid, type and date, and one line per fertile row with the same fields. I use only getters the file already uses: getOidPessoa, getNomePessoa, getOidAlarme, getTipoAlarme and getDataAlarme. Comparing two List<String> values with assertEquals gives a failure message that shows both lists, so the first differing row is easy to find. With the picture, Ana's extra person adds a "pessoa" line and the list no longer matches. The rewritten dates change the "alarme 0 0 …" line and every line after it.

I thought about hard-coding the expected dates instead, as cadastroGuardaPessoaDatasEAlarmes does with mais(inicio, 28 - 7). That only pins the first row of each list, though, and repeating that arithmetic for 168 rows would copy the app's schedule logic into the test. "Untouched" is a statement about sameness, not about the exact schedule, so comparing against the state the app itself wrote is the honest check. The first test already pins the schedule's values.

I take the picture right after cadastrar and before escolher(R.id.menu_cadastro). That way opening the form and the calendar dialog both happen after it, and any change they made to the store would also show up. The picture is passed to assertCadastroDeMaria as a parameter instead of kept in a field, because only this one test uses it.

Next to the picture, the helper keeps all its current checks. These are the name "Maria", the 168 rows and the two scheduled alarms. I add an explicit check that there is exactly one person, and that the fertile list still holds 84 rows, the count the first test pins for the same 28-day registration. The count checks overlap with the picture, but they fail with a plain number and read as the javadoc's summary. I update the javadoc so it lists exactly what is compared.

The end of the test asserts that the form stays on screen, using assertFalse(fragmentAtual() instanceof FragmentMain_). Today that runs only after the third case. Leaving the form is also a way of not leaving things as they were, so I move the check and its comment into the helper. It then runs after each of the three refused saves, including the last one, so nothing is lost.

The other gap is the message check. mensagemDoUltimoDialogo reads ShadowAlertDialog.getLatestAlertDialog() and takes its message. Its javadoc assumes the newest dialog comes from the save just before it, but nothing checks that. In the first case the newest dialog before the save is the calendar that requestFocus opened and the test dismissed. If the save opened nothing, the check would read the calendar dialog, whose message is probably null, and fail with a NullPointerException instead of an assertion about the missing error. In the third case escolherData has just opened a calendar too. In the second case the newest dialog before the save is the first error dialog, so a save that opened nothing would report "preencha todos os campos" where the date error was expected, which points the reader at the wrong fault.

So I replace the message helper with one that wraps the refused save. It records the newest dialog before pressing save and presses save through clicarSalvar, which idles the main looper. Then it asserts that the newest dialog is now a different object and that it is showing, and only then returns its message. assertNotSame is the natural assertion for "a different dialog" and needs a new static import from org.junit.Assert. The three save-and-read pairs in the test become assertEquals(texto(...), salvarComErro()), and the comment about the empty-field check running first stays with its case.

The same helper also records ShadowToast.shownToastCount() before the save and asserts the count is unchanged afterwards. The first test shows the success toast is the app's visible sign of a completed save. If a refused save showed it, the user would be told the registration went through. The error path probably shows only the dialog, since the header describes each invalid form as showing an error dialog. Reading the latest toast text would not work here, because Maria's success toast is still the latest one, so comparing counts is the reliable check.

clicarSalvar itself stays as it is, and mensagemDoUltimoDialogo goes away because nothing else calls it. Both are private, so no other test class depends on them. The shared cadastrar(TesteBase, …) helper, which other test classes call with arguments like "Maria", "28", diasAtras(4), keeps its signature and behaviour. It neither takes the picture nor checks dialogs, so those callers get exactly what they get now.

The picture needs java.util.ArrayList, which I import next to the other java.util imports. I add a short sentence to the header comment saying that refused saves are compared row by row against the earlier registration and must open their own dialog. The existing sentence about error dialogs stays true.

With these changes the valid paths behave as today. The error test now fails if a refused save adds or replaces a person, rewrites any alarm or fertile row, schedules or cancels an alarm, shows the success toast, leaves the form or opens no new dialog. Each of these is part of what the test's name and comments already promise.

@@ -4,12 +4,14 @@
  * then read the database through NegocioPessoa and NegocioAlarme, and the schedule through the
  * shadow AlarmManager. A valid save stores the person and 168 dated rows and returns to
  * FragmentMain_. Each invalid form shows an error dialog and leaves the earlier registration
- * untouched.
+ * untouched. Refused saves are compared row by row with the registration made before them, and
+ * each one must open a dialog of its own instead of leaving an older one as the newest.
  */
 package com.ixlefen.tpm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +86,8 @@
 	@Test
 	public void errosDoFormularioGuardamOCadastroAnterior() {
 		cadastrar("Maria", "28", diasAtras(10));
+		// Every refused save below is compared with this picture of the first registration.
+		List<String> cadastroDeMaria = retratoDoCadastro();
 		escolher(R.id.menu_cadastro);
 		// Focusing the date field opens the calendar too.
 		campo(R.id.edtData).requestFocus();
@@ -94,37 +99,61 @@
 		// An empty field.
 		campo(R.id.edtNome).setText("Ana");
 		campo(R.id.edtData).setText("01/01/26");
-		clicarSalvar();
 		// This case has a typed date but still gets the empty-field message, while the next case
 		// gets the date error once the cycle is filled. So the empty-field check runs first.
-		assertEquals(texto(R.string.preencha_todos_os_campos), mensagemDoUltimoDialogo());
-		assertCadastroDeMaria();
+		assertEquals(texto(R.string.preencha_todos_os_campos), salvarComErro());
+		assertCadastroDeMaria(cadastroDeMaria);
 
 		// A date typed, none picked in the calendar.
 		campo(R.id.edtCiclo).setText("28");
-		clicarSalvar();
-		assertEquals(texto(R.string.erro_selecione_uma_data), mensagemDoUltimoDialogo());
-		assertCadastroDeMaria();
+		assertEquals(texto(R.string.erro_selecione_uma_data), salvarComErro());
+		assertCadastroDeMaria(cadastroDeMaria);
 
 		// A date picked, and a cycle too long for an int.
 		escolherData(controller.get(), diasAtras(3));
 		// 99999999999 is above Integer.MAX_VALUE (2147483647), so the value cannot become an int.
 		campo(R.id.edtCiclo).setText("99999999999");
-		clicarSalvar();
-		assertEquals(texto(R.string.erro_ciclo_invalido), mensagemDoUltimoDialogo());
-		assertCadastroDeMaria();
+		assertEquals(texto(R.string.erro_ciclo_invalido), salvarComErro());
+		assertCadastroDeMaria(cadastroDeMaria);
+	}
+
+	/**
+	 * This is the state the first registration leaves: exactly one person, Maria, 168 rows of
+	 * which 84 are fertile, and two scheduled alarms. Every failed save must leave it as it is,
+	 * row by row against the picture taken right after that registration, and must keep the
+	 * form on screen.
+	 */
+	private void assertCadastroDeMaria(List<String> retratoAntes) {
+		List<Pessoa> pessoas = NegocioPessoa.getPessoas();
+		assertEquals(1, pessoas.size());
+		assertEquals("Maria", pessoas.get(0).getNomePessoa());
+		assertEquals(168, NegocioAlarme.getAlarmes().size());
+		assertEquals(84, NegocioAlarme.getAlarmesFertilidade().size());
+		assertEquals(retratoAntes, retratoDoCadastro());
+		assertEquals(2, alarmesAgendados());
 		// A failed save keeps the form on screen instead of returning home.
 		assertFalse(fragmentAtual() instanceof FragmentMain_);
 	}
 
 	/**
-	 * This is the state the first registration leaves: one person, 168 rows and two scheduled
-	 * alarms, which every failed save must leave as it is.
-	 */
-	private void assertCadastroDeMaria() {
-		assertEquals("Maria", NegocioPessoa.getPessoas().get(0).getNomePessoa());
-		assertEquals(168, NegocioAlarme.getAlarmes().size());
-		assertEquals(2, alarmesAgendados());
+	 * Describes the stored registration line by line: each person with oid and name, then each
+	 * row and each fertile row with oid, type and date. Two registrations that differ in any of
+	 * these give different lists, and assertEquals then shows where they part.
+	 */
+	private static List<String> retratoDoCadastro() {
+		List<String> retrato = new ArrayList<String>();
+		for (Pessoa pessoa : NegocioPessoa.getPessoas()) {
+			retrato.add("pessoa " + pessoa.getOidPessoa() + " " + pessoa.getNomePessoa());
+		}
+		for (Alarme alarme : NegocioAlarme.getAlarmes()) {
+			retrato.add("alarme " + alarme.getOidAlarme() + " " + alarme.getTipoAlarme() + " "
+					+ alarme.getDataAlarme());
+		}
+		for (Alarme alarme : NegocioAlarme.getAlarmesFertilidade()) {
+			retrato.add("fertil " + alarme.getOidAlarme() + " " + alarme.getTipoAlarme() + " "
+					+ alarme.getDataAlarme());
+		}
+		return retrato;
 	}
 
 	/** Fills the form, picks the date in the calendar dialog that icData opens and saves. */
@@ -193,9 +222,19 @@
 	}
 
 	/**
-	 * Reads the newest dialog, so each check sees the dialog opened by the save just before it.
-	 */
-	private String mensagemDoUltimoDialogo() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	 * Presses save on a form that must be refused and returns the message of the dialog that the
+	 * save opens. That dialog has to be a new one and showing, so a save that opens nothing fails
+	 * here instead of reading the calendar or an earlier error dialog. A refused save must not
+	 * show the success toast either.
+	 */
+	private String salvarComErro() {
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		int toastsAntes = ShadowToast.shownToastCount();
+		clicarSalvar();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(anterior, dialogo);
+		assertTrue(dialogo.isShowing());
+		assertEquals(toastsAntes, ShadowToast.shownToastCount());
+		return shadowOf(dialogo).getMessage().toString();
 	}
 }
